The Livestrong home page fills in the name, raised amount, progress bar and goal only once, when the screen is created. After the user visits the donations or info screens and comes back, those figures can be out of date, while the avatar is refetched on every resume. On first start the avatar is also downloaded twice. If the user no longer has a photo, an earlier photo stays on screen. The whole page should be refreshed from the current user each time it becomes visible, with a single avatar fetch per showing.

Right now the screen reads the current user in two separate places. `onCreate` calls `show()`, which fills the `username`, `raised`, `progress_bar` and `goal` views and then calls `loadAvatar()`. `onResume` calls `loadAvatar()` again. So only the avatar is refreshed when the user returns to this screen. The text and the progress bar keep whatever they showed when the activity was created. The comment at the end of `show()` already admits the other side effect. Android always runs `onResume` right after `onCreate`, so on first start the avatar fetch through `DrawableManager` starts twice for the same URL.

The page has two buttons that lead elsewhere in the same flow: `showMyDonations` and `showMyInfo`. When either of those screens closes, this activity is resumed, not recreated. If `LivestrongService.getInstance().getCurrentUser()` reflects anything that changed meanwhile, such as an updated name, goal or raised amount, it probably does. The avatar picks up the change but nothing else does, and the page ends up partly stale.

The fix is to make `show()` the single refresh path and run it from `onResume` instead of `onCreate`. That one move covers both problems. Every showing reads the user once and fills every view, and the avatar is fetched once per showing, because `show()` is the only caller of `loadAvatar`. `onCreate` keeps `setContentView` and no longer calls `show()`. Since `onResume` always follows it, the first display is still populated before the user sees it.

The other option the code suggests is to keep `show()` in `onCreate` and also call it from `onResume`, or to add a text-refreshing call next to `loadAvatar()` in `onResume`. The first still double-fetches on start. The second splits the refresh across two methods again, which is how the page got into this state. Moving the call fixes both.

`loadAvatar` currently calls `getCurrentUser()` itself, so one refresh asks the service twice. Each view could then in theory reflect a different user object. I'll have it take the `LivestrongUser` that `show()` already holds. That keeps the avatar and the text consistent within one refresh. It also removes the second lookup, which only existed because `onResume` called `loadAvatar` alone. `loadAvatar` is private, so the signature change stays inside this class.

There is a gap that matters more once the page refreshes on every resume. When `getPersonalPhotoUrl()` is null, the existing comment says the avatar view is left as it is. That was mostly harmless when the only refresh came from the avatar path. Now a user whose photo was cleared would keep seeing the last downloaded photo indefinitely. I'll capture the drawable the layout gives the `avatar` view right after `setContentView`, and restore it when there is no URL. That keeps whatever placeholder the layout defines. If the layout has no source, the stored drawable is null and `setImageDrawable(null)` simply clears the view, which is still correct. This needs a `Drawable` field and an import of `android.graphics.drawable.Drawable`.

Two examples. Suppose a user named Ann Lee has a photo URL and a goal of "$500". On first start today, `show()` starts one fetch and `onResume` starts a second one for the same URL. With the change, only the `show()` in `onResume` runs, so there is one fetch. Now suppose she opens the info screen and her goal becomes "$1000" in the service. When she comes back, the current code still shows "Goal: $500" in `goal` while refetching the avatar. The new code shows "Goal: $1000", with the name line still reading "Ann Lee's\nFundraising Page". And if her photo URL has become null, the old code keeps the old photo, while the new code puts back the layout's avatar.

Some edge cases. After Logout succeeds, `finish()` is called, so this activity is not resumed again and `show()` does not run against a logged-out service. If logout throws, the screen stays open. The next resume reads the user exactly as `onResume` already does today through `loadAvatar`, so the change adds no new risk there. One small race remains. An earlier fetch can still be in flight when a later refresh finds no URL and restores the placeholder, and it would then overwrite it when it finishes. That needs the photo to be removed within a single download, so I accept it rather than add cancellation to `DrawableManager`. Callers such as `NikeBOOM` and `W1WorkoutSetup` only start the activity with an intent, and nothing about that changes. `show()` keeps its name and visibility.

The comments that become false need mending. The file header says the avatar loads in `show()` and on every resume. It should now say that `show()` fills everything, avatar included, on each resume. The note in `show()` about the avatar being fetched twice goes away, and the comment in `loadAvatar` about leaving the view untouched becomes a comment about falling back to the layout's avatar.

A test should pin down several things. First, starting the activity triggers exactly one `fetchDrawableOnThread` call for a user with a photo URL. Second, changing the user's goal or raised amount and then driving the activity through pause and resume updates the `goal` and `raised` text. Third, a user whose URL is null after a resume shows the drawable the layout started with, not the previously fetched one.

@@ -1,13 +1,15 @@
 /*
- * Home screen for Livestrong. show() fills in the name, raised amount, progress bar and goal from
- * the current user. The avatar loads both there and on every resume. The options menu drops the
- * Livestrong item and adds a Logout item once; choosing Logout logs out through LivestrongService
- * and closes the screen. The buttons open the donations and info screens, while rewards only shows
- * a toast.
+ * Home screen for Livestrong. show() fills in the name, raised amount, progress bar, goal and
+ * avatar from the current user. It runs on every resume, so the page reflects changes made on the
+ * donations and info screens, and the avatar is fetched once per showing. The options menu drops
+ * the Livestrong item and adds a Logout item once; choosing Logout logs out through
+ * LivestrongService and closes the screen. The buttons open the donations and info screens, while
+ * rewards only shows a toast.
  */
 package com.dalsano.livestrong;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +38,11 @@
 	
 	private boolean hasAddedLogoutItem = false;
 	
+	/**
+	 * The avatar the layout starts with, shown again when the user has no photo URL.
+	 */
+	private Drawable defaultAvatar;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,9 @@
 
 	    setContentView(R.layout.livestrong_home_layout);
 
-		show();
+		// Remember the layout's own avatar so it can be restored when the user has no photo.
+		// The page itself is filled in by show() from onResume, which always follows onCreate.
+		defaultAvatar = ((ImageView) this.findViewById(R.id.avatar)).getDrawable();
 		
 	}
 	
@@ -51,7 +60,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		loadAvatar();
+		// Refresh the whole page each time it becomes visible, so changes made on the donations
+		// and info screens show up on return.
+		show();
 
 		Analytics.send(this, "livestrong");
 
@@ -90,16 +101,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void loadAvatar() {
+	private void loadAvatar(LivestrongUser user) {
 		
-    	LivestrongUser user = LivestrongService.getInstance().getCurrentUser();
+		ImageView avatar = (ImageView) this.findViewById(R.id.avatar);
 
-		// With no photo URL, the avatar view is left as it is.
 		if ( user.getPersonalPhotoUrl() != null ) {
 			DrawableManager.getInstance().fetchDrawableOnThread(
 					user.getPersonalPhotoUrl(), 
-					((ImageView) this.findViewById(R.id.avatar)) 
+					avatar 
 					);
+		} else {
+			// Without a photo URL, go back to the layout's own avatar so a photo from an earlier
+			// showing does not stay on screen.
+			avatar.setImageDrawable(defaultAvatar);
 		}
 	}
 	
@@ -114,8 +128,7 @@
     	((LivestrongProgressBar) this.findViewById(R.id.progress_bar)).setProgress( user.getProgress() );
     	((TextView) this.findViewById(R.id.goal)).setText( new StringBuilder("Goal: ").append ( user.getGoal() ).toString() );
 
-    	// onResume also calls loadAvatar, so on first start the avatar is fetched twice.
-    	loadAvatar();
+    	loadAvatar(user);
     }
     
     public void showMyDonations(View view) {
